When a report result's data values come out wrong, nothing in the logs explains why. Setting the data or the column list silently triggers value processing, sometimes with no columns present, and replacing the columns object afterwards silently triggers none. If processing throws, nothing records which result was involved. We want to follow this from the logs: fine-level messages for when processing runs, what triggered it, how many columns were known and how long it took, plus a warning identifying the result on failure. Exceptions must still reach the caller unchanged, and session ids and data values must stay out of the logs.

The behaviour worth observing here is the coupling between data and columns. `setData` stores the data and, when it is not null, calls `processDataValueList(this)`. `setColumnList` fills the columns holder and makes the same call if data is already there. `setColumns` only assigns the holder. So three setters affect how values and columns meet, in three different ways, and none of them leaves any trace.

That matters because the outcome depends on order. `RomData` reads the column list back from the result through `getColumnList()`, so what it can do with the values presumably depends on which columns are present at that moment. When someone looks at a wrongly typed or unconverted value, the first question is whether processing ran with the columns in place. Today that can only be answered with a debugger.

Take an input whose "data" comes before its "columns", with ref Q1, status ok and three columns. Under the present lines `setData` calls `processDataValueList` once while there is no holder, then `setColumnList` creates the holder, stores the three columns and calls it again. Two passes happen and the log is empty. Under the new lines, with fine logging on, the first pass is announced "after setData, with no columns" and the second "after setColumnList, with 3 column(s)", each followed by a line giving the elapsed milliseconds. The calls and their order are the same.

With "columns" first, the present code makes a single call, from `setData`. The new lines say that the column list arrived before any data, and then announce one pass with three columns. The two orders therefore become distinguishable from the log alone, which is the main thing I want from this.

The quietest case is `setColumns`. A Java caller that sets data first and then hands over a complete holder gets no second pass. I don't want to start reprocessing there: that would change results for callers who rely on plain assignment, and whether processing can safely run over values that are already converted has to be checked in `RomData` first. What I can do is say so. If data exists and the holder actually changes, a fine message gives the column description before and after and states that the values are not processed again.

That check has to run before the assignment, since the old holder is needed for the comparison. The parameter has the same name as the field, so I spell the field as `this.columns`. Setting the same holder again is not a replacement and says nothing. `setData` gets a similar small message when existing data is replaced or cleared, because a later null removes the values and skips processing entirely.

Failures need different treatment. Today a runtime exception from `processDataValueList` leaves the setter with no record of which result was being handled or which setter started it. Its stack trace shows the method, but not the ref, the label or the column count. I catch `RuntimeException` around the call, write one warning with that context and rethrow the same object. Neither setter declares a checked exception, so catching runtime exceptions covers everything the method can throw short of an `Error`.

In the warning I put only the class name of the exception, not its message or trace. The caller still receives the exception and can log it in full, so a second stack trace would be noise. The message text might also quote a cell value from the report, and I don't want report content ending up in the log by way of a diagnostic. For a null pointer failure on the first pass in the example above, the warning ends in "with no columns: java.lang.NullPointerException", which points straight at the ordering.

Both setters go through one private method that takes the name of the trigger. Writing the fine messages, the timing and the catch twice would invite the two copies to drift apart. The other candidate place is inside `processDataValueList` itself, but there the trigger is unknown, and the trigger is exactly what separates the first pass from the second. The helper reads the `data` field, which `setData` has already assigned by then, so it works on the same object as the present call.

For levels, fine is right for the ordinary flow. Data arriving before columns is legitimate input that is sorted out by the second pass, so warning about it would cry wolf. Even the replaced holder may be harmless if the caller's values are already in their final form, so that stays at fine too. Only a thrown exception is a warning, and under the default logging configuration that is the one new line an operator sees.

The logger is `java.util.logging`, which needs two imports and no dependency. It is a private static field, so it should have no part in the JSON mapping, which works on instance properties. The new helpers are private and their names don't start with get, set or is, so Jackson has no reason to take them for accessors.

The identifying text holds the ref, label, resource name and status. Any of these may be null if the reader has not reached that property yet, and I print the null as it is, because it says something about the input order. The session id sits among the fields of this class and I leave it out on purpose; it identifies a user's session rather than the result, and it adds nothing to the diagnosis.

Cost when logging is off should be negligible. Every fine message is guarded by `isLoggable`, so no strings are built, and the clock is read only when the timing will be reported. The column description distinguishes no holder, a holder without a list and a counted list, because an empty list and a missing one point to different causes. It calls `getResultColumnList()` on the holder, which is probably a plain getter; I should confirm that, since a diagnostic must not alter what it describes.

A test should attach a handler to the logger at fine level and pin a few things. Data before columns gives two processing announcements with "no columns" and then the count; columns first gives one. Replacing the holder after data reports the missing pass and triggers none. A `RomData` subclass that throws from `processDataValueList` yields one warning, and the very same exception instance reaches the caller. Finally, a result with a session id set should never have that id appear in any message.

@@ -27,6 +27,8 @@
 import com.ralnoro.bireport.models.rom.iface.data.result.RomResultInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("Result")
@@ -41,6 +43,10 @@
 
 	static public final String ElementName = "Result";
 
+	// Reports how data and columns meet: the ordinary flow at FINE, a failed processing run at
+	// WARNING. Session ids and data values are never written to it.
+	private static final Logger logger = Logger.getLogger(RomResult.class.getName());
+
 	@JsonProperty("sessionId")
 	private String sessionId;
 
@@ -370,10 +376,13 @@
 	@JsonProperty
 	@Override
 	public void setData(RomData data) {
+		if (this.data != null && this.data != data && logger.isLoggable(Level.FINE)) {
+			logger.fine("Data of " + describeForLog() + (data == null ? " cleared" : " replaced"));
+		}
 		this.data = data;
 		// A null data value clears the field and skips processing.
 		if (data != null) {
-			data.processDataValueList(this);
+			processDataWithDiagnostics("setData");
 		}
 	}
 
@@ -428,6 +437,13 @@
 	@JsonIgnore
 	@Override
 	public void setColumns(RomColumns columns) {
+		// Data that is already present keeps the values it got from the previous columns, which is
+		// hard to notice from the outside, so leave a trace of it.
+		if (data != null && this.columns != columns && logger.isLoggable(Level.FINE)) {
+			logger.fine("Columns of " + describeForLog() + " replaced after the data was set, from "
+					+ describeColumnHolder(this.columns) + " to " + describeColumnHolder(columns)
+					+ "; the data values are not processed again");
+		}
 		this.columns = columns;
 	}
 
@@ -450,7 +466,10 @@
 		}
 		columns.setResultColumnList(columnList);
 		if (data != null) {
-			data.processDataValueList(this);
+			processDataWithDiagnostics("setColumnList");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Column list of " + describeForLog() + " set before any data, with "
+					+ describeColumnHolder(columns));
 		}
 	}
 
@@ -761,6 +780,51 @@
 		this.reason = reason;
 	}
 
+	// Runs the data's processDataValueList for the setter named by trigger. The data field must be
+	// set. A failure is logged with the result it belongs to and then rethrown as it is; only the
+	// exception's class is logged, because its message could quote report data and the caller
+	// receives the exception anyway.
+	private void processDataWithDiagnostics(String trigger) {
+		final boolean traced = logger.isLoggable(Level.FINE);
+		if (traced) {
+			logger.fine("Processing the data of " + describeForLog() + " after " + trigger + ", with "
+					+ describeColumnHolder(columns));
+		}
+		final long started = traced ? System.nanoTime() : 0L;
+		try {
+			data.processDataValueList(this);
+		} catch (RuntimeException e) {
+			logger.warning("Processing the data of " + describeForLog() + " failed after " + trigger
+					+ ", with " + describeColumnHolder(columns) + ": " + e.getClass().getName());
+			throw e;
+		}
+		if (traced) {
+			final long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+			logger.fine("Processed the data of " + describeForLog() + " after " + trigger + " in "
+					+ elapsedMillis + " ms");
+		}
+	}
+
+	// Identifies this result in log messages. While JSON is being read, a property that has not
+	// arrived yet shows up as null. The session id is left out on purpose.
+	private String describeForLog() {
+		return "result [ref=" + reference + ", label=" + label + ", resourceName=" + resourceName
+				+ ", status=" + status + "]";
+	}
+
+	// Tells a missing holder, a holder without a list and a counted list apart, since each of them
+	// points to a different cause when values were processed without columns.
+	private static String describeColumnHolder(RomColumns holder) {
+		if (holder == null) {
+			return "no columns";
+		}
+		final List<RomAbstractResultColumn> columnList = holder.getResultColumnList();
+		if (columnList == null) {
+			return "no column list";
+		}
+		return columnList.size() + " column(s)";
+	}
+
 	// Adds nothing to the parent's init. Holders stay null until a setter or list setter creates
 	// them, with one exception: getParameterList also creates its holder.
 	@Override
